When a book-type row collapses, or its root lacks margin layout params, nothing records why. The second case ends in an exception that does not name the params type. Make both situations diagnosable from logcat, without changing what the row shows or how it fails.

At present, bind computes isExistLabels from tvFirstLabel, tvSecondLabel and tvLastUpdate, then shows or hides listItemBookcardArtTypeRoot silently. A missing row therefore looks the same whether the model rightly has nothing to show or carries a label that nobody expected here. The safe cast to ViewGroup.MarginLayoutParams is quieter still. If it yields null, both topMargin assignments are skipped, and the null then goes into the root's layoutParams. View.setLayoutParams rejects null with a NullPointerException, which says neither which params the root had nor which item was being bound.

I want a warning at the cast, because that is the last point where the actual params object is known. Reading it into rootParams first lets the message give its class name, or null when the root has no params at all. Those are two different mistakes: the wrong kind of parent, or inflation without a parent. I considered skipping the final assignment when layoutParams is null, but that would turn a loud failure into a row that silently has the wrong margin, and it goes beyond diagnostics. The exception stays, now preceded by an explanation. The existing comment mentions only the skipped margins, so it should also mention the failing assignment.

The collapse is different, because it is a normal outcome. ArtTypeAdapter calls bind for its items, so an unconditional message could repeat a lot during scrolling. I log it at debug level behind Log.isLoggable, which is off for DEBUG by default and also avoids building the string. The tag ArtTypeViewHolder has 17 characters, within the 23 that older Android versions accept. The label and isTts are enough for the message, since a collapsed row already implies that the last-update line is hidden.

Take a PDF item with isTts true and no podcast date. Today the root is hidden with a top margin of 0 and logcat stays empty; with debug enabled for the tag, it will also show "Row collapsed: label=PDF, isTts=true", assuming Label prints its constant name. If the root has plain ViewGroup.LayoutParams, today only the exception appears, whereas now a warning with params=android.view.ViewGroup$LayoutParams comes first. A test should pin down that warning for both plain and null params, the unchanged exception after it, and the absence of any warning when the root has margin params.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.arttype
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -71,9 +72,17 @@
         // set.
         val isExistLabels =
             listOf(binding.tvFirstLabel, binding.tvSecondLabel, binding.tvLastUpdate).any { it.isVisible }
-        // The safe cast yields null when the root's params are not margin params, and then the
-        // margin assignments below are skipped.
-        val layoutParams = binding.listItemBookcardArtTypeRoot.layoutParams as? ViewGroup.MarginLayoutParams
+        // The safe cast yields null when the root has no params or they are not margin params. The
+        // margin assignments below are then skipped, and the final reassignment throws on null.
+        val rootParams = binding.listItemBookcardArtTypeRoot.layoutParams
+        val layoutParams = rootParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            Log.w(
+                TAG,
+                "Root has no margin params: params=${rootParams?.javaClass?.name}, " +
+                    "label=${model.label}, isTts=${model.isTts}"
+            )
+        }
         // For example, PDF with no podcast date leaves all three views hidden, so the root is
         // hidden with a top margin of 0.
         if (isExistLabels) {
@@ -82,6 +91,9 @@
         } else {
             binding.listItemBookcardArtTypeRoot.gone()
             layoutParams?.topMargin = 0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row collapsed: label=${model.label}, isTts=${model.isTts}")
+            }
         }
         // Reassigning the params makes the view pick up the changed topMargin.
         binding.listItemBookcardArtTypeRoot.layoutParams = layoutParams
@@ -92,5 +104,7 @@
          * Assigned directly to topMargin, so it is applied as raw pixels.
          */
         const val TOP_MARGIN = 12
+
+        private const val TAG = "ArtTypeViewHolder"
     }
 }
